The news card's phone and tablet measurements are scattered through its body. The same tablet check is repeated for each width, height, padding and text style, and the card width alone is spelled out four times. Adjusting one look means finding every branch, and a missed one leaves the image and card out of step. The tablet look also has no preview of its own.

Please make each look readable and adjustable as one set of values, and add a preview that always shows the card at tablet sizes. Existing callers and the rendered card must not change.

The card reads one flag, `isTablet`, from the context at the top of `MainNewsArticle`, and every measurement afterwards asks that flag again. I count nine such branches: four for the width, two for the image height, and one each for the title's top padding, the title's text style and the gap above the updated and published info. Each is simple, but together they hide the fact that there are only two designs here.

The width is the worst case. The pair 228 and 150 dp sits on the `Column`, on the `Box` around the image, on the `ImageWithPlaceholder` modifier and in its `widthInDp` argument. Those four have to agree, because the image is meant to span the card. Nothing enforces that. If someone widens the tablet card to 240 dp and misses `widthInDp`, the code still compiles, and the image component receives a width that no longer matches the space it is drawn in.

The second gap is the preview. `MainNewsArticlePreview` calls the public composable, so it shows whichever look the preview's context reports. No parameter asks for the tablet look, so the only lever is the preview's device configuration. Perhaps `ComponentPreview` already covers several devices, which would have to be checked, but this code does not show the tablet sizes on demand.

So the need is twofold: name the two designs as complete sets of values, and separate choosing a design from drawing it. The first makes each design adjustable in one place. The second lets a preview hand over a design without pretending to be a particular device.

I want a private enum, `MainNewsArticleLayout`, with the entries `PHONE` and `TABLET`. Each carries `cardWidth`, `imageHeight`, `titleTopPadding` and `infoTopPadding`. An enum fits better than a handful of local values at the top of the function, since locals would still need one tablet check per value and could not be passed in by a preview. It also fits better than an open data class, because there are exactly two designs and I do not want a third assembled at a call site.

The title style needs separate treatment. The typography is read through `CtTheme` inside composition, and the accessor is probably composable, so it cannot safely be a constructor value of an enum entry. I make `titleStyle` a property with a composable getter that chooses with `when`. It is then resolved against the current theme each time it is read, as it is now, and it still lives beside the measurements it belongs with. Because the `when` covers the enum without an `else`, a future third entry cannot silently inherit a style.

`MainNewsArticle` keeps its name, parameter order and default modifier, so any existing call compiles as before. Its body shrinks to the tablet check and a call to a private `MainNewsArticleContent`, which takes the same arguments plus the layout. I considered giving the public function an optional layout parameter instead, but that would expose a choice no caller needs to make and would force the enum to be public. The accessibility description stays in the content function, next to the `Column` that uses it.

Inside the content, each branch becomes a read of one property. The modifier order on the `Column` must stay as it is: the caller's modifier first, then the width, then the click handling and the semantics. I also keep the explicit width and height on both the `Box` and the image rather than letting the image fill its parent. Filling would probably look identical, but it would change where the image component takes its size from, and that is not part of this work.

Take a tablet first. At present `isTablet` is true, so the column, box and image are each 228 dp wide, the image is 152 dp high, the title has 13 dp above it in `body18semibold`, and the spacer is 8 dp. With the new code the check selects `TABLET`, whose values are 228, 152, 13 and 8 dp, and `titleStyle` returns `body18semibold`. The result is the same card.

On a phone the flag is false, which today gives 150 by 100 dp for the image, 8 dp above the title, `body14semibold` and a 4 dp spacer. `PHONE` holds 150, 100, 8 and 4 dp and resolves to `body14semibold`. The one real trap in this move is swapping the two paddings, since 8 dp appears in both designs with different meanings: above the title on a phone, above the info on a tablet. Named arguments in the entries keep that visible.

The new preview calls the content directly with `TABLET`, the same sample article and an empty click, while the existing preview stays on the public function so it still exercises the device check. One limit remains: `UpdatedPublishedInfoSection` receives only the article, so if it has its own tablet check, that part of the preview still follows the device. That has to be checked in its own code, and I leave its call alone.

The comments need attention too. The one above the flag says every value below picks from it, which stops being true, so it gives way to one saying the device is consulted only there. The file's opening comment describes sizes branching on a tablet check and a single preview, and both statements have to follow the new structure. The image dimensions it quotes remain right.

A test should pin the outcome through the public composable, not the enum. With a context that counts as a tablet, the card should measure 228 dp wide, and with a phone context 150 dp. Those two checks, together with a look at the new preview beside the existing one, would catch a swapped entry or an inverted condition. Because the semantics are cleared into one button description, a test has to find the card by that description and not by its title text.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-width, clickable news card: a cropped preview image with an optional colored
  * prefix overlaid at its bottom-left, then a title and the updated/published info. Every size
- * branches on one tablet check. On a tablet the image is 228 by 152 dp and on a phone it is 150 by
+ * comes from one of two layouts. On a tablet the image is 228 by 152 dp and on a phone it is 150 by
  * 100 dp, both in a 3:2 ratio. The card's semantics are replaced by a single button description,
- * so screen readers announce it as one element. The preview composes the card with the sample
- * article and a no-op click.
+ * so screen readers announce it as one element. One preview follows the device and another forces
+ * the tablet layout, both with the sample article and a no-op click.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.presentation.view
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.getAccessibilityDescription
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.isTablet
@@ -39,15 +41,46 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+// Everything that differs between the phone and the tablet card. The image is as wide as the card.
+private enum class MainNewsArticleLayout(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val titleTopPadding: Dp,
+    val infoTopPadding: Dp,
+) {
+    PHONE(cardWidth = 150.dp, imageHeight = 100.dp, titleTopPadding = 8.dp, infoTopPadding = 4.dp),
+    TABLET(cardWidth = 228.dp, imageHeight = 152.dp, titleTopPadding = 13.dp, infoTopPadding = 8.dp);
+
+    val titleStyle: TextStyle
+        @Composable get() = when (this) {
+            PHONE -> CtTheme.typography.body14semibold
+            TABLET -> CtTheme.typography.body18semibold
+        }
+}
+
 @Composable
 fun MainNewsArticle(modifier: Modifier = Modifier, article: ArticleItem, onClick: () -> Unit) {
-    // Read once per composition; each width, height, padding and text style below picks its tablet
-    // or phone value from this flag.
+    // The only place that asks about the device; the content takes every size from the layout.
     val isTablet = LocalContext.current.isTablet()
+    MainNewsArticleContent(
+        modifier = modifier,
+        article = article,
+        layout = if (isTablet) MainNewsArticleLayout.TABLET else MainNewsArticleLayout.PHONE,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun MainNewsArticleContent(
+    modifier: Modifier = Modifier,
+    article: ArticleItem,
+    layout: MainNewsArticleLayout,
+    onClick: () -> Unit,
+) {
     val accessibilityDescription = article.getAccessibilityDescription()
     Column(
         modifier = modifier
-            .width(if (isTablet) 228.dp else 150.dp)
+            .width(layout.cardWidth)
             .clickable { onClick() }
             .clearAndSetSemantics {
                 contentDescription = accessibilityDescription
@@ -62,18 +95,18 @@
 
         Box(
             modifier = Modifier
-                .width(if (isTablet) 228.dp else 150.dp)
-                .height(if (isTablet) 152.dp else 100.dp),
+                .width(layout.cardWidth)
+                .height(layout.imageHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             ImageWithPlaceholder(
                 modifier = Modifier
-                    .width(if (isTablet) 228.dp else 150.dp)
-                    .height(if (isTablet) 152.dp else 100.dp),
+                    .width(layout.cardWidth)
+                    .height(layout.imageHeight),
                 imageData = imageUrl.orEmpty(),
                 contentDescription = article.previewImage.title,
                 contentScale = ContentScale.Crop,
-                widthInDp = if (isTablet) 228.dp else 150.dp,
+                widthInDp = layout.cardWidth,
             )
             // Composed after the image, so the Box draws it on top. It is skipped entirely when
             // the article has no colored prefix.
@@ -92,18 +125,14 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = if (isTablet) 13.dp else 8.dp),
+                .padding(top = layout.titleTopPadding),
             text = article.mainTitle.orEmpty(),
-            style = if (isTablet) {
-                CtTheme.typography.body18semibold
-            } else {
-                CtTheme.typography.body14semibold
-            },
+            style = layout.titleStyle,
             color = CtTheme.colors.onBg,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(if (isTablet) 8.dp else 4.dp))
+        Spacer(modifier = Modifier.height(layout.infoTopPadding))
         UpdatedPublishedInfoSection(article)
     }
 }
@@ -118,3 +147,15 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun MainNewsArticleTabletPreview() {
+    PreviewSurface {
+        MainNewsArticleContent(
+            article = mockArticleItem,
+            layout = MainNewsArticleLayout.TABLET,
+            onClick = {}
+        )
+    }
+}
